NetworkUtils already reacts to connectivity broadcasts and keeps retrying while the network is down, but what it learns stays inside the object. Code that wants to resume work once the connection returns can only ask for the state again and again.

Let callers, from Kotlin and Java, register to be told when the network becomes available or unavailable, and unregister later. They should hear only real changes, not repeats and not the state at registration, and always on the main thread. A recovery found by the retry polling must count too. Existing query methods keep their results.

Today a connectivity change ends in one of two private outcomes. If isNetworkAvailable is true, the handler logs that the NetworkInfo is updated. If not, it starts a coroutine that polls with a delay starting at 5000 ms and capped at 15 seconds, and each pass that finds the network back calls updateNetworkInfo. In both cases the object knows that the state has changed, and nobody outside it is told.

Callers therefore have to ask at a moment of their own choosing. MaterialFragment combines isNetworkAvailable with an adRetried flag, and RetryInterceptor3 calls isNetworkConnected in its loop condition. Both get a snapshot, and neither can be woken when the answer flips. A second receiver per screen would solve it, but it would duplicate the registration this object already owns and would miss what the retry polling finds.

So I want a small listener interface with add and remove functions, fed from the points where the object already learns the state. I choose an interface over a Kotlin function type because several callers are Java, where returning Unit from a lambda is awkward; JvmStatic on both functions helps for the same reason. The listeners live in a CopyOnWriteArraySet: registration may come from any thread, adding the same listener twice has no extra effect, and a listener may remove itself while it is being called.

Broadcasts arrive for more than availability. A move from wifi to mobile can produce one while the network is usable before and after. Passing every broadcast on would make listeners filter for themselves, so I keep the last reported availability and call out only when the new value differs. It starts as null, and the first observation merely sets the baseline. Connectivity broadcasts are sticky, so that observation should come soon after the receiver is registered. It also makes the contract uniform: no listener is called just because it registers, and one that needs the current state asks for it.

Threading needs the most care. The receiver is probably invoked on the main thread, the default when no handler is given at registration, so the handler can notify directly. The polling coroutine is started with a plain launch and should not be assumed to run there. I post its notification through a main-looper Handler, which keeps callbacks on one thread and lets the remembered value go without a lock.

Posting opens a small race: the coroutine sees the network up, a broadcast then reports it down, and the queued message announces an availability that is already gone. The cancel call on netConnectJob does not withdraw a message that is already queued. For that reason the posted block does not carry a fixed true; it calls isNetworkAvailable again when it runs. If the drop has been handled by then, the answer is false, it matches the remembered value, and nothing goes out.

Take a listener added while the network is up, with true remembered, and then a broadcast with the network down. Under the present lines only the coroutine starts. Under the new ones the listener first gets false. If the second of the four passes finds the network back, the cache is refreshed as before and the listener gets true once; the third and fourth passes post again but find true already remembered. A later broadcast that also finds the network up adds no further call. One limit remains: the check sits at the start of each pass, so a recovery after the last one has begun waits for the next broadcast, just as the cache refresh does now.

A test should pin down that the first observation is silent, that down then up gives exactly false and true, that two broadcasts with the network up give nothing, that a removed listener stays quiet, and that a recovery found by polling arrives on the main looper. Listeners are held strongly, so a screen that forgets to unregister leaks, and the comment on the add function says so.

@@ -16,10 +16,13 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import tv.athena.klog.api.KLog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.delay
@@ -41,6 +44,12 @@
     private var netConnectJob: Job? = null
     @Volatile
     private var simOperator: String? = null
+    private val availabilityListeners = CopyOnWriteArraySet<OnAvailabilityChangedListener>()
+    /**
+     * Last value given to notifyAvailability, null before the first one. Main thread only.
+     */
+    private var lastAvailability: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs on first access to NetworkUtils, registering the receiver with the context held in
@@ -238,7 +247,9 @@
         netConnectJob?.cancel()
         if (isNetworkAvailable(context)) {
             KLog.info(TAG, "Network connected changed, updated NetworkInfo")
+            notifyAvailability(true)
         } else {
+            notifyAvailability(false)
             netConnectJob = launch {
                 // Retry with a growing delay, capped at 15 seconds
                 var delayMillis = 5000L
@@ -249,6 +260,9 @@
                     if (isActive) {
                         if (isNetworkAvailable(context)) {
                             updateNetworkInfo(context)
+                            // Checked again on the main thread, so a drop handled meanwhile is not
+                            // reported as available.
+                            mainHandler.post { notifyAvailability(isNetworkAvailable(context)) }
                         } else {
                             if (index < 3) {
                                 KLog.info(TAG, "retry after $delayMillis ms")
@@ -266,6 +280,40 @@
 
     }
 
+    /**
+     * Called on the main thread when the network becomes available or unavailable.
+     */
+    interface OnAvailabilityChangedListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * The listener hears later changes only, not the state at registration. It is held strongly
+     * until removeAvailabilityListener is called.
+     */
+    @JvmStatic
+    fun addAvailabilityListener(listener: OnAvailabilityChangedListener) {
+        availabilityListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAvailabilityListener(listener: OnAvailabilityChangedListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Must run on the main thread. The first value only sets the baseline, and repeats are dropped.
+     */
+    private fun notifyAvailability(available: Boolean) {
+        val previous = lastAvailability
+        lastAvailability = available
+        if (previous != null && previous != available) {
+            for (listener in availabilityListeners) {
+                listener.onAvailabilityChanged(available)
+            }
+        }
+    }
+
     private fun registerNetWorkReceiver(context: Context) {
         if (networkReceiver == null) {
             networkReceiver = object : BroadcastReceiver() {
